Turning on colour inversion in the sheet viewer flips every hue along with the brightness. A pale red warning cell becomes dark teal, its dark red text becomes cyan, and a yellow highlight becomes blue. Spreadsheets use colour to carry meaning, so an inverted sheet can mislead the reader.

Inversion should still give a dark page with light text, but reds should stay red, greens green and blues blue. This applies to everything drawn in the sheet, pictures included. White, black and greys should look as they do today, and switching inversion off should restore the normal sheet.

When `activity.loading` is true, the invert branch builds a `ColorMatrix`, wraps it in a `ColorMatrixColorFilter` and hands the resulting paint to the web view's hardware layer. Each colour row of that matrix has -1 for its own channel, 0 for the other two and an offset of 255, so every channel is replaced by 255 minus itself. For greys this is exactly what a dark view needs, because the three channels are equal and stay equal. For any other colour it also turns the hue to its opposite, since the channel that was largest becomes the smallest.

That matters in a spreadsheet more than in most documents. Take a typical warning cell with a fill of (255, 199, 206) and text of (156, 0, 6). Under the present matrix the fill becomes (0, 56, 49), a dark teal, and the text becomes (99, 255, 249), a bright cyan. The contrast survives, but the reader no longer sees a red cell. A pure yellow highlight of (255, 255, 0) comes out as (0, 0, 255), which is blue.

What I want is to invert the lightness and leave the hue alone. Plain inversion is off by a half turn of hue, so I can follow it with a half turn around the grey axis. Written out, that gives a simple rule: each output channel is 255 plus its own input, minus twice the mean of the three inputs. Because the mean is a third of each channel, the coefficient for the channel itself is 1/3 and the coefficient for each of the other two is -2/3, with the offset still 255. The differences between channels are therefore the same before and after, until clamping, and that is what keeps the hue.

With the same cell, the fill has a mean of 220, so 255 minus 440 is -185 and the result is (70, 14, 21), a dark red. The text has a mean of 54, so 147 is added to each channel and the result is (303, 147, 153), which clamps to (255, 147, 153), a light red. The cell reads as light red on dark red. Yellow has a mean of 170 and becomes (170, 170, -85), clamped to (170, 170, 0), a darker yellow.

Greys need no special case. When all three inputs are equal to some value x, the rule reduces to 255 minus x, so white still goes to 0, black to 255 and a grey of 200 to 55. The alpha row stays as it is, so transparency is not affected. The one impurity is clamping: a saturated colour can leave the 0 to 255 range and lose some saturation or shift a little. I accept that, because the dominant channel still stays dominant.

I considered composing the result from `ColorMatrix.setRotate`, but that method rotates around a single colour axis, so a turn around grey would take several concatenated steps that are harder to check than two fractions. Weighting the channels by perceived brightness is another option, but it turns pure blue almost white, whereas equal weights give (85, 85, 255), which still reads as blue. Since a single linear matrix is enough, the existing paint and layer handling can stay, and no script has to be injected into the page.

The coefficients deserve names and an explanation, so I put them in a private companion object and let the click branch build its `ColorMatrix` from there. The constructor copies the array, so sharing it between clicks is safe. The comment about 255 minus each channel would become false for coloured input and has to change, and the file header should say that hues are kept. The toggle flag and the tint of the icon and label do not depend on the matrix.

A test should apply the filter to single colours and pin the results: white to black, grey 200 to 55, the red fill to (70, 14, 21) and the yellow to (170, 170, 0), allowing one unit for rounding. It should also check that alpha is unchanged. Because the filter acts on the whole web view, photos and charts also keep their hues while their lightness is inverted, which is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles every Excel viewer toolbar button in one listener, with the constructor's mode choosing
  * the action: search stepping, closing search or the viewer, toggling the search overlay, toggling
- * colour inversion, or sharing. Each state change goes through the activity's own views and
- * fields.
+ * colour inversion, or sharing. Inversion swaps light and dark but keeps hues, so colour-coded
+ * cells stay recognisable. Each state change goes through the activity's own views and fields.
  */
 package com.syvinor.applock.feature.docviewer.viewer
 
@@ -44,14 +44,9 @@
                         // The activity's loading flag holds the inversion on/off state for this
                         // toggle.
                         if (activity.loading) {
-                            // Each colour channel becomes 255 minus itself and alpha is kept, e.g.
-                            // white (255) turns to 0 and a channel of 200 turns to 55.
-                            val invertMatrix = ColorMatrix(floatArrayOf(
-                                -1f, 0f, 0f, 0f, 255f,
-                                0f, -1f, 0f, 0f, 255f,
-                                0f, 0f, -1f, 0f, 255f,
-                                0f, 0f, 0f, 1f, 0f
-                            ))
+                            // Lightness is inverted while hue and alpha are kept, e.g. white turns
+                            // black and a grey of 200 turns to 55, but a pale red turns dark red.
+                            val invertMatrix = ColorMatrix(LIGHTNESS_INVERSION)
                             val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(invertMatrix) }
                             // The paint's filter applies while the hardware layer is composited;
                             // switching to LAYER_TYPE_NONE drops the layer and with it the filter.
@@ -68,4 +63,23 @@
                     else -> activity.shareDocument()
                 }
     }
+
+    private companion object {
+        // Inverting every channel on its own also flips the hue (red turns cyan). Turning the hue
+        // back by half a circle around the grey axis leaves this rule for each channel:
+        //     out = 255 + in - 2 * mean(red, green, blue)
+        // The mean holds a third of every channel, so a channel counts 1 - 2/3 towards its own
+        // output and -2/3 towards each of the other two. For greys the rule is 255 - in.
+        const val OWN_CHANNEL = 1f / 3f
+        const val OTHER_CHANNEL = -2f / 3f
+
+        // Rows are the red, green, blue and alpha outputs; the last column is the offset.
+        // Results outside 0..255 are clamped when the filter is applied.
+        val LIGHTNESS_INVERSION = floatArrayOf(
+            OWN_CHANNEL, OTHER_CHANNEL, OTHER_CHANNEL, 0f, 255f,
+            OTHER_CHANNEL, OWN_CHANNEL, OTHER_CHANNEL, 0f, 255f,
+            OTHER_CHANNEL, OTHER_CHANNEL, OWN_CHANNEL, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    }
 }
